Pressing cancel-send on a link material that was never sent still opens the confirmation dialog and, once confirmed, posts a cancel event for it and closes the screen. That event has nothing to cancel and can confuse the lecture. Pressing send on a link that already went out shows the same wording as a first send, so it is easy to push a duplicate popup to every listener by mistake. Cancel-send should refuse unsent links with a short hint. Re-sending an already sent link should still be allowed, but the confirmation should clearly say that it is a second send.

Today the send button and the cancel-send button behave almost the same. Both read adapter.getSelectedItem(). Both show the toast from getString(2131821195) when nothing is selected, and otherwise call showConfirmDialog with false or true. showConfirmDialog writes the flag into the selected material and builds the dialog through createDialog(cancelSendLink). createDialog picks one of two fixed wordings. Neither handler looks at the material itself, so its send state has no effect on what the user is offered.

The loading step shows that each entry carries an isSent flag, because markFirstUnsent scans the list for the first entry whose isSent is false. Those entries are probably the same MaterialView objects that the adapter returns from getSelectedItem, since setDataAndSelect receives that list directly. The information is therefore on the object the handlers already hold. It is simply ignored.

Take a list of two links where A is sent and B is not. markFirstUnsent gives firstUnsentPos 1, so B starts selected. If the user presses cancel-send straight away, the present code opens "确定取消发送该链接消息? ". Opening it has already set B.cancelSendLink to true, and confirming it stores the checkbox in hideLinkDialog, posts B on the EventBus and finishes the activity. The whole cancel path runs for a link that never went out. If the user instead selects A and presses send, the dialog reads "确定发送该链接消息? ". Nothing in it hints that A has already reached the listeners.

I want cancel-send to stop early for an unsent item. In the B example, the user gets a toast saying the link has not been sent yet, no dialog opens, nothing is posted and the activity stays open. Selecting A and pressing send still opens the send dialog and still posts A with cancelSendLink false and showAtOnce from the checkbox. The only difference is the title, which becomes "该链接消息已发送过, 确定再次发送? ". The hint, the button text and the last constructor argument (true) stay as they are, so the dialog works the same apart from its wording.

I also considered blocking the send of an already sent link outright. I reject that. Re-sending a link is a legitimate thing a lecturer may want, for example for people who joined late, and the current code allows it. A changed title keeps that ability while making it a deliberate choice. Refusing cancel for unsent items is different, because that action has no meaningful target.

To do this, I first move the anonymous OnClickListener in loadData into a private method, onCancelSendClick. It then sits next to onSendClick and can be attached with a method reference, the same way sendBtn already is. The new method keeps the existing order of checks. A null selection still gives the same getString(2131821195) toast, and after that an unsent selection gives the new hint. The hint text goes in as a literal, as the dialog titles already do, because I have no resource id for it. Next, showConfirmDialog passes selectedItem.isSent into createDialog. That is safe there, because both callers have already checked that a selection exists before they call it. Finally, createDialog gains the second boolean. The cancel branch is still chosen first and returns the old cancel dialog, so the sent state only affects the send wording.

Edge cases. A material that is sent and then cancelled in an earlier session is reported by the server with whatever isSent value it holds, and I follow that value. After a confirmed action the activity finishes, so a stale local isSent cannot be acted on twice within one screen. When every item is already sent, the selection depends on whatever firstUnsentPos holds by default. Whatever gets selected is sent, so cancel is allowed for it and send shows the resend wording. That is correct in either case.

Several comments need updating. The class header currently says send and cancel-send both simply open a CheckAlertDialog, and that is no longer true for cancel-send. The javadoc on showConfirmDialog should mention that the sent state now picks the send title. The comment that used to sit inside the anonymous listener moves with its logic into the new method and gains the sent condition.

A test should pin down three things. First, for an unsent selection, cancel-send neither opens a dialog nor posts to the EventBus, and the activity is not finished. Second, for a sent selection, cancel-send still opens the cancel dialog and posts with cancelSendLink true once the check listener fires. Third, createDialog(false, true) and createDialog(false, false) differ only in their title, and createDialog(true, either) gives the unchanged cancel dialog. With no selection, both buttons should still show the existing toast.

Nothing outside the class has to change. newInstance and markFirstUnsent keep their signatures, so the activity that creates the fragment and the response mapper that calls markFirstUnsent are unaffected. createDialog is private, so its new parameter stays inside the file, and the event object posted to the bus has the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the lecture's list of type 4, shows it with the first unsent item selected, and asks for
  * confirmation before posting the selected material on the default EventBus. onReload fetches on
- * an io thread, then showMaterials or showLoadError updates the views on the main thread. Send and
- * cancel-send open a CheckAlertDialog; only its check listener posts the material and finishes the
- * activity, with the checkbox result stored on the material. The adapter created in setupViews
+ * an io thread, then showMaterials or showLoadError updates the views on the main thread. Send
+ * opens a CheckAlertDialog, worded as a resend when the selected material was already sent;
+ * cancel-send opens one only for a material that was already sent. Only the dialog's check
+ * listener posts the material and finishes the activity, with the checkbox result stored on the
+ * material. The adapter created in setupViews
  * holds the selection that the handlers read.
  */
 package la.xinghui.hailuo.ui.lecture.material;
@@ -121,19 +123,7 @@
     @Override
     protected void loadData() {
         sendBtn.setOnClickListener(this::onSendClick);
-        cancelSendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel-send asks for confirmation with the cancel wording and only when an item
-                // is selected.
-                MaterialView selectedItem = adapter.getSelectedItem();
-                if (selectedItem != null) {
-                    showConfirmDialog(true);
-                } else {
-                    ToastUtils.showToast(activity, getString(2131821195));
-                }
-            }
-        });
+        cancelSendBtn.setOnClickListener(this::onCancelSendClick);
         recordingWaveView.setOnClickListener(this::onBackClick);
     }
 
@@ -146,15 +136,29 @@
         }
     }
 
+    private void onCancelSendClick(View view) {
+        // Cancel-send asks for confirmation with the cancel wording, only when an item is
+        // selected and only when that item has already been sent.
+        MaterialView selectedItem = adapter.getSelectedItem();
+        if (selectedItem == null) {
+            ToastUtils.showToast(activity, getString(2131821195));
+        } else if (!selectedItem.isSent) {
+            ToastUtils.showToast(activity, "该链接消息尚未发送, 无需取消");
+        } else {
+            showConfirmDialog(true);
+        }
+    }
+
     /**
      * The flag is written into the selected material before the dialog opens, so the same object
      * later carries both it and the checkbox result. Both callers check for a selection first.
+     * The material's sent state decides whether the send dialog is worded as a resend.
      */
     private void showConfirmDialog(boolean cancelSendLink) {
         if (adapter != null) {
             MaterialView selectedItem = adapter.getSelectedItem();
             selectedItem.cancelSendLink = cancelSendLink;
-            CheckAlertDialog dialog = createDialog(cancelSendLink);
+            CheckAlertDialog dialog = createDialog(cancelSendLink, selectedItem.isSent);
             // The positive button only dismisses the dialog, so nothing is posted through it.
             dialog.setPositiveListener((v) -> dialog.dismiss());
             // The check listener carries the checkbox value on to onDialogConfirmed, which is the
@@ -164,11 +168,15 @@
         }
     }
 
-    private CheckAlertDialog createDialog(boolean cancelSendLink) {
+    private CheckAlertDialog createDialog(boolean cancelSendLink, boolean alreadySent) {
         // Chooses title, hint and button text by action; the last constructor argument is false
-        // for cancel and true for send.
-        return cancelSendLink ? new CheckAlertDialog(activity, "确定取消发送该链接消息? ", "同时隐藏对应链接弹窗", "确定", false)
-        : new CheckAlertDialog(activity, "确定发送该链接消息? ", "立即在用户端弹窗显示", "确定", true);
+        // for cancel and true for send. Sending a material that was already sent gets the resend
+        // title so that a second popup on the user side is a deliberate choice.
+        if (cancelSendLink) {
+            return new CheckAlertDialog(activity, "确定取消发送该链接消息? ", "同时隐藏对应链接弹窗", "确定", false);
+        }
+        String title = alreadySent ? "该链接消息已发送过, 确定再次发送? " : "确定发送该链接消息? ";
+        return new CheckAlertDialog(activity, title, "立即在用户端弹窗显示", "确定", true);
     }
 
 
